The one-time password utility repeats itself in ways that invite drift. The per-user key is derived with the same hashing expression in both generation and validation, and the two copies must stay identical or no stored code will ever match again. Closing a record by stamping the validation date and setting a final state is also written out three times: for expired codes, for the accepted code and after too many failed attempts. I want each of these rules stated once so generation and validation cannot diverge, with no change to stored values, states or results.

Both public methods build the user key with the same chain: `UUID.nameUUIDFromBytes` over the bytes of `usuario.getUsuUsuario()`, turned into a string, with the dashes stripped. Only the comment in `validarOtp` explains that this determinism is what ties a generated record to a later lookup. The coupling is real. `generarOtp` stores the key through `setOptUuid`, and `validarOtp` and `registrarIntentoFallido` filter on it. If someone later adjusts one copy, for instance by passing an explicit charset to `getBytes` or by keeping the dashes, validation silently stops finding anything. Every attempt then counts as a failure.

The second repetition is how a record gets closed. The expired branch of the validation loop, the success branch and the maximum-attempts branch in `registrarIntentoFallido` each call `setOtpFechaValidacion(new Date())` and then `setParEstado(new Parametro(...getCodigo()))`. Two of them use `OTPCAD` and one uses `OPTOK`. That pair of calls is what makes the loop skip a record later, because the loop tests `getOtpFechaValidacion() != null`. It should live in one place so that a closed record always carries both the date and the state.

I plan two small private helpers. One derives the key from a `Usuario` and carries the determinism comment with it. The other takes an `Otp` and a `ParametroEnum` and applies the date and the state. I am deliberately not folding `otpDao.guardar` into the closing helper. In `registrarIntentoFallido` the save happens after the attempt counter has been bumped, whether or not the record closes, and keeping the save at the call sites preserves that order. Putting the save inside would also force the helper to declare `DaoException` and blur which call is the persistence step. For the same reason I leave the loops and filters alone. Merging the validation lookup with the failed-attempt lookup would change which records get touched, and that is not a refactor.

The key helper keeps the exact expression, including the default-charset `getBytes()`. Changing the charset could change the bytes for non-ASCII usernames and orphan records that are already stored. That would alter a stored format, so it stays as it is. The helper also still dereferences `usuario` directly, so a null user fails the same way it does now.

Take a record registered at 10:00:00 with a lifetime of 300. At 10:06 the current code computes 10:05:00, finds it earlier than now, stamps the validation date, sets `OTPCAD` and saves. The new code takes the same branch, and the helper performs the same two setter calls before the unchanged `otpDao.guardar(o)`. A live match at 10:03 still breaks out of the loop and gets the date and `OPTOK` through the helper, and it is saved as before. For the failure path, a record with `otpIntentos` at 2 and `otpMaxIntentos` at 3 goes to 3, meets the `>=` bound and is closed as `OTPCAD`, then saved once, exactly as today.

Each close still creates its own `new Date()` at the moment it happens, so timestamps do not shift. In `generarOtp` only the key line changes. The parsing of `longitud` and `vida`, the code generation with `System.nanoTime` and the field assignments stay in their current order.

The callers in `UsuarioTransaccion` use only `generarOtp(user, ParametroEnum.OTPUSR)` and `validarOtp(user, otpCodigo)`. Both signatures and their null-on-`DaoException` behaviour are untouched, and the new helpers are private.

A useful test generates a code for a user and checks that validating it with the stored value returns the record with state `OPTOK`. This pins the shared key between the two paths. Two more cases are worth adding. A wrong value three times should leave the open record closed as `OTPCAD` with three attempts. An expired record should come back closed as `OTPCAD` while the method returns null.

@@ -37,9 +37,7 @@
     public Otp validarOtp(Usuario usuario, String otpCodigo) {
         DaoGenerico<Otp, Integer> otpDao = new DaoGenerico<>(Otp.class);
         Otp otp = new Otp();
-        // nameUUIDFromBytes is deterministic, so the same username always yields the same
-        // 32-character dash-free key, linking generation and validation.
-        String uuid = UUID.nameUUIDFromBytes((usuario.getUsuUsuario()).getBytes()).toString().replace("-", "");
+        String uuid = derivarUuid(usuario);
         otp.setOptUuid(uuid);
         otp.setOptValor(otpCodigo);
         try {
@@ -61,8 +59,7 @@
                     break;
                 } else {
                     // Expired records are closed as OTPCAD so later lookups skip them.
-                    o.setOtpFechaValidacion(new Date());
-                    o.setParEstado(new Parametro(ParametroEnum.OTPCAD.getCodigo()));
+                    cerrarOtp(o, ParametroEnum.OTPCAD);
                     otpDao.guardar(o);
                 }
 
@@ -70,8 +67,7 @@
             // The filter built above never sets otpCodigo, so this branch is reached only when the
             // loop assigned a stored record.
             if (otp != null && otp.getOtpCodigo() != null) {
-                otp.setOtpFechaValidacion(new Date());
-                otp.setParEstado(new Parametro(ParametroEnum.OPTOK.getCodigo()));
+                cerrarOtp(otp, ParametroEnum.OPTOK);
                 otpDao.guardar(otp);
             } else {
                 registrarIntentoFallido(otpDao, uuid);
@@ -94,12 +90,23 @@
                 // With a maximum of 3, the third failure closes the record even if its lifetime
                 // remains.
                 if (o.getOtpIntentos() >= o.getOtpMaxIntentos()) {
-                    o.setOtpFechaValidacion(new Date());
-                    o.setParEstado(new Parametro(ParametroEnum.OTPCAD.getCodigo()));
+                    cerrarOtp(o, ParametroEnum.OTPCAD);
                 }
                 otpDao.guardar(o);
             }
         }
+    }
+
+    private String derivarUuid(Usuario usuario) {
+        // nameUUIDFromBytes is deterministic, so the same username always yields the same
+        // 32-character dash-free key, linking generation and validation.
+        return UUID.nameUUIDFromBytes((usuario.getUsuUsuario()).getBytes()).toString().replace("-", "");
+    }
+
+    private void cerrarOtp(Otp o, ParametroEnum estado) {
+        // A validation date marks the record as closed, so later lookups skip it.
+        o.setOtpFechaValidacion(new Date());
+        o.setParEstado(new Parametro(estado.getCodigo()));
     }
 
     public Otp generarOtp(Usuario usuario, ParametroEnum tipoOtp) {
@@ -109,7 +116,7 @@
         // NumberFormatException.
         Integer longitud = Integer.parseInt(param.getParDescripcion());
         Integer vida = Integer.parseInt(param.getParValor());
-        String uuid = UUID.nameUUIDFromBytes((usuario.getUsuUsuario()).getBytes()).toString().replace("-", "");
+        String uuid = derivarUuid(usuario);
         // System.nanoTime varies the input, so repeated requests for one user give different
         // codes.
         String valorOtp = OTP.generate("" + uuid, "" + System.nanoTime(), longitud, "totp");
